Creating or dropping the schema is not all-or-nothing. Both static table methods in MoneyDaoMaster run fifteen DDL statements one after another. If any one of them fails, every table handled before it stays created or dropped. Examples are a table that already exists when the flag asks for a plain CREATE, or one that is missing when the flag asks for a plain DROP. The database is then left half-built, and a plain retry fails at once on the first table. Each call should either finish completely or leave the database exactly as it was, while still reporting the failure to the caller.

Today createAllTables hands the Database and the flag to fifteen DAO static methods in a fixed order, from AutoRuleDtoDao through SignDtoDao. Gold and Inventory go through their own named create methods. dropAllTables mirrors this with the drop methods in the same order. Nothing groups these statements, so each CREATE or DROP commits on its own, unless the caller happens to hold a transaction already.

The flag is passed through unchanged. With false the DAOs issue plain CREATE TABLE or DROP TABLE, and any of those can fail on a database that is not in the expected state. When that happens the exception escapes from the middle of the sequence. Take dropAllTables(db, false) on a database where the SortNameDto table is missing. The ten drops from AutoRuleDto to SortBudgetDto have already gone through, and the exception comes from SortNameDtoDao. MoneyPlanList, SaveMoneyPlan, TimingPlan and Sign are still there. The file now holds a schema that no version of the app ever produced.

The create side has the same problem. Suppose a database already has the SignDto table, and something calls createAllTables(db, false). The first fourteen tables get created, and the last call throws. A second attempt with false then fails right away on AutoRuleDto, because that table now exists. So one failure turns into a state that cannot be retried.

SQLite treats CREATE TABLE and DROP TABLE as transactional, so the simplest fix is to run each method's fifteen calls inside one transaction on the Database it is given. greenDAO's Database interface already provides beginTransaction, setTransactionSuccessful and endTransaction, so no new import is needed. I begin the transaction before the first DAO call. The success mark goes after the last DAO call, inside a try, and endTransaction goes in the finally. If any DAO throws, endTransaction runs without the success mark, SQLite rolls back everything done so far, and the original exception still propagates. The DAO order, the flag handling and the exception type all stay the same.

I considered the alternative the code itself hints at: make the calls idempotent by forcing the flag to true, so CREATE becomes IF NOT EXISTS and DROP becomes IF EXISTS. That would change what callers asked for. A caller passing false may rely on the exception to learn that the schema was not what it expected. Silently swallowing that difference is worse than rolling it back. Wrapping each DAO call in its own try and undoing by hand would also be fragile, and it would have to list the fifteen DAOs a fourth time, on top of the constructor and the two static methods. A single transaction covers every current and future entry in both lists with no extra bookkeeping.

The main edge case is nesting. OpenHelper.onCreate calls createAllTables, and Android already runs onCreate inside its own transaction on the helper's database. Android's SQLiteDatabase allows nested beginTransaction calls. A successful inner block just lets the outer transaction continue, and Android commits it after onCreate returns. If the inner block fails, Android marks the whole outer transaction as failed. That is the right outcome: a database file whose first creation fails should not be kept half-made, and the exception reaches Android exactly as it does today. I update the comment in onCreate to say the calls join Android's transaction.

This nesting is the one change a caller could notice. A caller that holds its own transaction, calls createAllTables or dropAllTables, and catches a failure from them will find that its outer transaction can no longer commit. Today only the failing statement is lost. I think that is the honest result, since the schema work really did fail, and the class comment will state that each method runs as one transaction. Successful calls behave exactly as before: same tables, same order, same end state.

Beyond the two method bodies, four comments change. The class comment gains the transaction guarantee. The doc comments of createAllTables and dropAllTables say that a failure rolls back the tables already handled and that the exception is rethrown. The remark in onCreate mentions the nesting. The constructor, newSession and SCHEMA_VERSION stay as they are, because the DAO registrations and the stored schema version do not change.

A test should use a fresh database, for example through the SQLiteDatabase constructor path wrapped in StandardDatabase. It creates only the SignDto table through SignDtoDao.createTable with true, then calls createAllTables(db, false) and expects an exception. It then checks sqlite_master and asserts that no AutoRuleDto, GoldDto or other table from the run exists. A second case creates every table, drops the SortNameDto table by itself, and calls dropAllTables(db, false). It expects an exception, and the ten earlier tables must still be present. A third, plain case checks that createAllTables and dropAllTables with true still succeed on an empty and on a full database. That pins down that the wrapping did not change the normal path.

The expected values line up with the examples above. For the drop example, the current lines leave four tables present after the exception, and the new lines leave all fourteen remaining tables present. For the create example, the current lines leave fifteen tables, the new lines leave only the one that was already there, and in both cases the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * registers each DAO class with the base master, which keeps one DaoConfig per class in
  * daoConfigMap. newSession passes that map and the database to MoneySession, which clones the
  * configs. The static createAllTables and dropAllTables call the same fifteen DAOs in the same
- * order, and the nested OpenHelper calls createAllTables when Android first creates the database
+ * order, each inside a single transaction so that a failure part way rolls back the tables already
+ * handled, and the nested OpenHelper calls createAllTables when Android first creates the database
  * file. A DAO added here must also be added to both static methods and to MoneySession, or the
  * session constructor finds no config for it.
  */
@@ -70,46 +71,68 @@
     }
     /**
      * Creates each table through that DAO's static method and passes the flag through unchanged;
-     * Gold and Inventory use their own named methods instead of createTable.
+     * Gold and Inventory use their own named methods instead of createTable. All creations run in
+     * one transaction: if any DAO throws, the tables created before it are rolled back and the
+     * exception is rethrown.
      */
     public static void createAllTables(Database paramDatabase, boolean paramBoolean) 
     {
-	AutoRuleDtoDao.createTable(paramDatabase, paramBoolean);
-	GoldDtoDao.createGoldDtoTable(paramDatabase, paramBoolean);
-	InventoryDtoDao.createInventoryDtoTable(paramDatabase, paramBoolean);
-	MemoDtoDao.createTable(paramDatabase, paramBoolean);
-	ShoppingDtoDao.createTable(paramDatabase, paramBoolean);
-	BudgetDtoDao.createTable(paramDatabase, paramBoolean);
-	LedgerDtoDao.createTable(paramDatabase, paramBoolean);
-	LedgerSortDtoDao.createTable(paramDatabase, paramBoolean);
-	PropertyDtoDao.createTable(paramDatabase, paramBoolean);
-	SortBudgetDtoDao.createTable(paramDatabase, paramBoolean);
-	SortNameDtoDao.createTable(paramDatabase, paramBoolean);
-	MoneyPlanListDtoDao.createTable(paramDatabase, paramBoolean);
-	SaveMoneyPlanDtoDao.createTable(paramDatabase, paramBoolean);
-	TimingPlanDtoDao.createTable(paramDatabase, paramBoolean);
-	SignDtoDao.createTable(paramDatabase, paramBoolean);
+	paramDatabase.beginTransaction();
+	try
+	{
+	    AutoRuleDtoDao.createTable(paramDatabase, paramBoolean);
+	    GoldDtoDao.createGoldDtoTable(paramDatabase, paramBoolean);
+	    InventoryDtoDao.createInventoryDtoTable(paramDatabase, paramBoolean);
+	    MemoDtoDao.createTable(paramDatabase, paramBoolean);
+	    ShoppingDtoDao.createTable(paramDatabase, paramBoolean);
+	    BudgetDtoDao.createTable(paramDatabase, paramBoolean);
+	    LedgerDtoDao.createTable(paramDatabase, paramBoolean);
+	    LedgerSortDtoDao.createTable(paramDatabase, paramBoolean);
+	    PropertyDtoDao.createTable(paramDatabase, paramBoolean);
+	    SortBudgetDtoDao.createTable(paramDatabase, paramBoolean);
+	    SortNameDtoDao.createTable(paramDatabase, paramBoolean);
+	    MoneyPlanListDtoDao.createTable(paramDatabase, paramBoolean);
+	    SaveMoneyPlanDtoDao.createTable(paramDatabase, paramBoolean);
+	    TimingPlanDtoDao.createTable(paramDatabase, paramBoolean);
+	    SignDtoDao.createTable(paramDatabase, paramBoolean);
+	    paramDatabase.setTransactionSuccessful();
+	}
+	finally
+	{
+	    paramDatabase.endTransaction();
+	}
     }
     /**
-     * Mirrors createAllTables for dropping, passing the flag unchanged to each DAO.
+     * Mirrors createAllTables for dropping, passing the flag unchanged to each DAO. All drops run in
+     * one transaction: if any DAO throws, the tables dropped before it are restored and the
+     * exception is rethrown.
      */
     public static void dropAllTables(Database paramDatabase, boolean paramBoolean) 
     {
-	AutoRuleDtoDao.dropTable(paramDatabase, paramBoolean);
-	GoldDtoDao.dropGoldDtoTable(paramDatabase, paramBoolean);
-	InventoryDtoDao.dropInventoryDtoTable(paramDatabase, paramBoolean);
-	MemoDtoDao.dropTable(paramDatabase, paramBoolean);
-	ShoppingDtoDao.dropTable(paramDatabase, paramBoolean);
-	BudgetDtoDao.dropTable(paramDatabase, paramBoolean);
-	LedgerDtoDao.dropTable(paramDatabase, paramBoolean);
-	LedgerSortDtoDao.dropTable(paramDatabase, paramBoolean);
-	PropertyDtoDao.dropTable(paramDatabase, paramBoolean);
-	SortBudgetDtoDao.dropTable(paramDatabase, paramBoolean);
-	SortNameDtoDao.dropTable(paramDatabase, paramBoolean);
-	MoneyPlanListDtoDao.dropTable(paramDatabase, paramBoolean);
-	SaveMoneyPlanDtoDao.dropTable(paramDatabase, paramBoolean);
-	TimingPlanDtoDao.dropTable(paramDatabase, paramBoolean);
-	SignDtoDao.dropTable(paramDatabase, paramBoolean);
+	paramDatabase.beginTransaction();
+	try
+	{
+	    AutoRuleDtoDao.dropTable(paramDatabase, paramBoolean);
+	    GoldDtoDao.dropGoldDtoTable(paramDatabase, paramBoolean);
+	    InventoryDtoDao.dropInventoryDtoTable(paramDatabase, paramBoolean);
+	    MemoDtoDao.dropTable(paramDatabase, paramBoolean);
+	    ShoppingDtoDao.dropTable(paramDatabase, paramBoolean);
+	    BudgetDtoDao.dropTable(paramDatabase, paramBoolean);
+	    LedgerDtoDao.dropTable(paramDatabase, paramBoolean);
+	    LedgerSortDtoDao.dropTable(paramDatabase, paramBoolean);
+	    PropertyDtoDao.dropTable(paramDatabase, paramBoolean);
+	    SortBudgetDtoDao.dropTable(paramDatabase, paramBoolean);
+	    SortNameDtoDao.dropTable(paramDatabase, paramBoolean);
+	    MoneyPlanListDtoDao.dropTable(paramDatabase, paramBoolean);
+	    SaveMoneyPlanDtoDao.dropTable(paramDatabase, paramBoolean);
+	    TimingPlanDtoDao.dropTable(paramDatabase, paramBoolean);
+	    SignDtoDao.dropTable(paramDatabase, paramBoolean);
+	    paramDatabase.setTransactionSuccessful();
+	}
+	finally
+	{
+	    paramDatabase.endTransaction();
+	}
     }
     @Override
     public MoneySession newSession() 
@@ -134,7 +157,9 @@
 	@Override
 	public void onCreate(Database paramDatabase) 
 	{ 
-	    // Runs only when the database file is first created, before any table exists.
+	    // Runs only when the database file is first created, before any table exists. Android
+	    // already holds a transaction here, so createAllTables nests inside it and a failure
+	    // leaves no partly created file behind.
 	    MoneyDaoMaster.createAllTables(paramDatabase, false); 
 	}
     }
